The premade card preview needs two things before it shows anything: the card itself and its bleed percentage. If the bleed percentage fails to load, the user gets no preview at all, even when the card arrived without trouble. Bleed only refines how the card is drawn, so losing it should not cost the user the whole screen. When only the bleed percentage fails, show the card with zero bleed and still report the failure the way other load errors are reported today. A card that fails to load should still be reported and leave the screen unbound.

When the screen starts, onStarted zips two Singles from the model, getPremadeCard and getBleedPercentage, and subscribes once to the result. A zip succeeds only if both sides succeed, and the comment above it says as much: if either one fails, the error consumer runs and the view is not bound. The two inputs are therefore treated as equally essential, although they are not. Without a card there is nothing to preview, while without a bleed percentage there is still a card to look at.

The cause is where the failure is handled. The only error handling sits in the final subscribe, after the two results have been merged, and by then the card has already been discarded. An error consumer at that point receives a Throwable and nothing else, so it cannot rescue the card. The recovery has to happen on the bleed Single before it enters the zip.

So I give the bleed side its own small method, bleedPercentageOrNone, which takes the model's Single, reports an error through doOnError and then turns it into a value with onErrorReturn. The order matters: the report has to come first, because once onErrorReturn has replaced the error there is nothing left to report. From the zip's point of view the bleed Single then simply succeeds, so CardBleedZipper and the success consumer keep receiving a card and a Float, and neither needs to know about the fallback.

I considered binding the card first and applying the bleed when it arrives. That would need either a second call on the view or two binds in a row, and the card would probably jump visibly on the ordinary path where both loads succeed. I also considered putting onErrorReturn on the zipped Single, but at that level the card is gone and a card failure would be swallowed too. Recovering only the bleed input leaves the normal path as it is: one bind, with both values together.

The fallback value is zero, held in a constant called NO_BLEED. Any other number would be a guess presented as a measured percentage, whereas zero says plainly that no bleed is applied. I expect the view to take zero as an ordinary percentage, since the value is just a float to it, but that still has to be checked in the view for something like a division by the bleed.

Take a card with id "c-12" and a bleed of 0.03. Both before and after, the zip yields the pair of that card and 0.03. Now let the bleed Single fail with an IOException while the same card loads. Today the zip ends with that IOException, the error consumer gets it and the card is never shown. With the new lines the IOException goes to the same error consumer through doOnError, the bleed becomes 0, and the zip yields the pair of "c-12" and 0, which goes to the success consumer.

If the card fails, the zip still ends in an error and the subscribe still hands it to the error consumer, so the view stays unbound as now. If both fail, with the bleed failing first, there are now two reports instead of one, because the bleed failure no longer ends the zip and the card failure follows it. I think that is right, since they are two separate failures. A bleed Single that never answers still holds the preview back; this handles failure, not slowness, and a time limit would be a separate decision.

Reporting should go to the same place from both spots, so the ErrorConsumer around RxErrorHandler has to exist before the zip is built. I create it once at that point and use it both for the bleed recovery and in the final subscribe. The comments on the zip and the class description both claim that any failure prevents the preview, so they have to change as well. The constructor keeps its two parameters, so PreviewPresenterFactory, which builds the presenter from a model and a flow presenter, is unaffected.

A test should use a model with a successful card and a failing bleed, and check that the view is bound exactly once with that card and 0, and that the error is reported once. A second case should fail the card while the bleed succeeds and check that nothing is bound. A third should let both succeed and check that the real percentage reaches the view, so that the fallback can never displace a value that did load.

@@ -1,7 +1,9 @@
 /*
  * Drives the preview screen. When started, it waits for both the card and its bleed percentage and
- * hands them to the view together, or reports the failure instead. Selecting a card only records
- * an analytics event, and moving on closes the surrounding creation flow.
+ * hands them to the view together. If only the bleed percentage fails, the failure is reported and
+ * the card is shown without bleed; if the card fails, the failure is reported and nothing is shown.
+ * Selecting a card only records an analytics event, and moving on closes the surrounding creation
+ * flow.
  */
 package se.zendeno.postcards.createpostcardflow.premadepreview.presenter;
 
@@ -9,6 +11,7 @@
 import app.state.Presenter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -19,6 +22,10 @@
 import se.zendeno.postcards.util.AnalyticsTracker;
 
 public final class PreviewPresenterImpl extends Presenter<PreviewView, PreviewModel> implements PreviewPresenter {
+
+    // Stands in for a bleed percentage that could not be loaded: the card is drawn with no bleed
+    // rather than with a guessed one.
+    private static final float NO_BLEED = 0.0f;
 
     private final CreatePostcardFlowPresenterContract flowPresenter;
 
@@ -36,9 +43,15 @@
         super.onStarted();
 
         io.reactivex.rxkotlin.Singles singles = io.reactivex.rxkotlin.Singles.INSTANCE;
-        // zip emits only once both Singles succeed; if either fails, the error consumer runs and
-        // the view is not bound.
-        Single zipped = Single.zip(((PreviewModel) this.model).getPremadeCard(), ((PreviewModel) this.model).getBleedPercentage(), new CardBleedZipper());
+        // Errors reach ErrorReporting.onRxError through the function reference and the Consumer
+        // adapter, whether they come from the card or from the bleed percentage.
+        RxErrorHandler errorHandler = new RxErrorHandler(ErrorReporting.INSTANCE);
+        ErrorConsumer errorConsumer = new ErrorConsumer(errorHandler);
+
+        // zip emits only once both Singles succeed. The bleed Single recovers from its own failure,
+        // so it is a failing card that makes the error consumer run here and leaves the view
+        // unbound.
+        Single zipped = Single.zip(((PreviewModel) this.model).getPremadeCard(), bleedPercentageOrNone(errorConsumer), new CardBleedZipper());
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
 
         io.reactivex.functions.Consumer<Pair<CardCategory.PremadeCardCategory.PremadeCard,Float>> successConsumer = new io.reactivex.functions.Consumer<Pair<CardCategory.PremadeCardCategory.PremadeCard,Float>>() {
@@ -54,13 +67,25 @@
             }
         };
 
-        // Errors reach ErrorReporting.onRxError through the function reference and the Consumer
-        // adapter.
-        RxErrorHandler errorHandler = new RxErrorHandler(ErrorReporting.INSTANCE);
-        io.reactivex.disposables.Disposable disposable = zipped.subscribe(successConsumer, new ErrorConsumer(errorHandler));
+        io.reactivex.disposables.Disposable disposable = zipped.subscribe(successConsumer, errorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, "Singles.zip(\n           \u2026rrorReporting::onRxError)");
         // The subscription is tied to the disposer returned by onStopDisposer for this presenter.
         DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onStopDisposer(this));
+    }
+
+    /**
+     * The model's bleed percentage, or NO_BLEED if it fails to load. The failure is handed to the
+     * given consumer before it is replaced, so it is still reported.
+     */
+    private Single<Float> bleedPercentageOrNone(ErrorConsumer errorConsumer) {
+        return ((PreviewModel) this.model).getBleedPercentage()
+                .doOnError(errorConsumer)
+                .onErrorReturn(new Function<Throwable, Float>() {
+                    @Override
+                    public Float apply(Throwable throwable) {
+                        return NO_BLEED;
+                    }
+                });
     }
 
     @Override
